The "problem feedback" row on the More screen looks tappable and has a click listener, but tapping it does nothing. Only the vote and integral mall rows lead anywhere. Users who hit a problem have no way to report it from inside the app.

Tapping the row should ask the user to describe the problem. It should then hand that text to whatever sending app the device offers, such as mail or a messenger, with a recognisable subject. Blank input should be refused with a short message. If the device has no app that can send text, the user should be told instead of nothing happening.

Today `initView` looks up three `RelativeLayout` rows inside the inflated `list`: `vote`, `problem_feedback` and `integral_mall`. It registers the fragment as the click listener for all three. `onClick` switches on `v.getId()`, but it only has cases for `R.id.vote` and `R.id.integral_mall`. A tap on `problem_feedback` reaches `onClick`, matches no case, falls out of the switch and returns. The row gives the user a visual affordance and then silently swallows the tap. That is the gap: the listener is wired, but there is no behaviour behind it.

The other two rows each open an activity inside the app through an explicit intent. I could add a third activity for feedback, but nothing in this fragment suggests one exists, and the rest of the program cannot be assumed to have one. A feedback activity would also need somewhere to send its data, and the only backend-facing pieces I know of belong to other screens. The lightest complete behaviour that needs no new server contract is the platform's share mechanism. I collect the text in a small dialog, then fire an `Intent.ACTION_SEND` with type `text/plain`. That lets the user pick mail or any messenger they already use. No address, host or server setting is involved, so nothing that saved data or a server relies on changes.

For input I use a plain `android.app.AlertDialog` with an `EditText` as its view. It uses the platform's own `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I do not depend on string resources that may not exist in the app's `R`. The fragment already uses the framework `Intent` and widget classes, so `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `TextUtils` all come from the same platform. I avoid the support-library dialog because I cannot be sure the appcompat artifact is on the classpath. The file only imports `android.support.annotation.Nullable` from it.

The flow splits into two private methods. The new `R.id.problem_feedback` case in `onClick` calls `showFeedbackDialog`. That method builds the dialog and, on the positive button, passes the trimmed text to `sendFeedback`. Keeping the send logic separate keeps the anonymous `DialogInterface.OnClickListener` tiny. It also gives one place for the checks on empty text and on a missing receiving app. The dialog title, the intent subject and the chooser title all use one `FEEDBACK_SUBJECT` constant, so the user sees the same wording throughout. A receiving mail app also gets a recognisable subject line.

Edge cases follow from the send step. Input of only spaces trims to an empty string, and `TextUtils.isEmpty` catches it. The user then gets a short toast, "Feedback is empty", and no intent starts, so no empty message goes out. Cancel passes `null` as its listener, so the dialog just closes. Some devices, such as emulators or locked-down profiles, may have no app that accepts `ACTION_SEND` text. Calling `startActivity` with such an intent throws `ActivityNotFoundException`. I therefore check `intent.resolveActivity(getActivity().getPackageManager())` first and show "No app available to send feedback" when it returns null. When a handler exists, I wrap the intent in `Intent.createChooser`, so the user always picks the target rather than the system silently using a default.

Two concrete inputs show the difference. Suppose the user taps the feedback row and types "  app crashes on login  ". Under the present code nothing appears at all, because the switch has no matching case. Under the new code the dialog shows. Confirming trims the text to "app crashes on login" and builds an `ACTION_SEND` intent with `EXTRA_SUBJECT` set to `FEEDBACK_SUBJECT` and `EXTRA_TEXT` set to that string. A chooser then opens. Now suppose the user types three spaces and confirms. The trimmed string is empty, so only the empty-feedback toast appears and no activity starts.

The vote and integral mall cases stay exactly as they are: same explicit intents, same target classes. The new case sits after them in the switch, so their behaviour and order do not change. `newInstance`, the constructor and the layout inflation stay untouched. The hosting test only calls `MoreFragment.newInstance()` and attaches the fragment, so it keeps compiling and gets the same fragment.

Two comments become false and need mending. The header says `onClick` maps the vote and integral mall ids to explicit intents. The comment inside `onClick` says each case builds a fresh `Intent` aimed at one activity. The feedback case opens a dialog and later an implicit share intent, so both comments have to name that exception.

A test should pin down several things. Clicking the `problem_feedback` row shows a dialog, which it does not today. Confirming non-blank text starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the trimmed text as `EXTRA_TEXT` and `FEEDBACK_SUBJECT` as its subject. Confirming blank text starts no activity. A regression check should also confirm that clicking `vote` and `integral_mall` still starts `VoteActivity` and `IntegralActivity`.

The user-facing strings are literals rather than resources. That matches the fact that this fragment defines no strings of its own, and it avoids inventing resource ids. They could move into `strings.xml` later without changing behaviour.

@@ -1,18 +1,24 @@
 /*
  * Menu screen built from clickable rows. onCreateView inflates the layout, then initView binds the
  * rows and registers this fragment as their click listener. onClick maps the vote and integral
- * mall row ids to explicit intents for their activities.
+ * mall row ids to explicit intents for their activities, and the problem feedback row to a dialog
+ * whose text is handed to a sending app of the user's choice.
  */
 package com.example.administrator.yycm.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.administrator.yycm.Activity.IntegralActivity;
 import com.example.administrator.yycm.Activity.VoteActivity;
@@ -25,6 +31,7 @@
  */
 public class MoreFragment extends BaseFragment implements View.OnClickListener{
     private ViewGroup list;
+    private static final String FEEDBACK_SUBJECT = "Problem feedback";
     private RelativeLayout vote,problem_feedback,integral_mall;
     public MoreFragment() {
         // Required empty public constructor
@@ -74,8 +81,9 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by view id; each case builds a fresh Intent aimed at one activity
-        // and starts it from the hosting activity.
+        // Rows are told apart by view id; the vote and integral mall cases build a fresh Intent
+        // aimed at one activity and start it from the hosting activity, while the problem
+        // feedback case first asks the user for the text to send.
         switch (v.getId()){
             case R.id.vote:
                 Intent intent = new Intent();
@@ -87,7 +95,50 @@
                 i.setClass(getActivity(), IntegralActivity.class);
                 startActivity(i);
                 break;
+            case R.id.problem_feedback:
+                showFeedbackDialog();
+                break;
         }
     }
 
+    /**
+     * Asks the user to describe the problem, then passes the trimmed text on to sendFeedback.
+     */
+    private void showFeedbackDialog(){
+        final EditText input = new EditText(getActivity());
+        input.setHint("Describe the problem");
+        input.setMinLines(3);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(FEEDBACK_SUBJECT)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Hands non-empty feedback text to a sending app chosen by the user; tells the user instead
+     * when the text is empty or no installed app can send plain text.
+     */
+    private void sendFeedback(String text){
+        if (TextUtils.isEmpty(text)){
+            Toast.makeText(getActivity(), "Feedback is empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null){
+            Toast.makeText(getActivity(), "No app available to send feedback", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, FEEDBACK_SUBJECT));
+    }
+
 }
